The tab transition listener can only scale text sizes in raw pixels. A fragment that wants its selected tab to grow from, say, 14sp to 18sp has to convert those values to pixels itself. Because the conversion happens once, at setup, the tabs do not follow the user's font scale the way ordinary text does. I want to be able to give the normal and selected sizes in sp, dp or any other standard Android size unit. The existing pixel-based setup must keep working exactly as it does today. Asking for a unit Android does not recognise should fail at setup, not shrink the text to nothing.

Right now `setSize(float, float)` stores two floats, and `onTransition` passes the interpolated value to `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The unit is fixed in that call. The class comment says "sizes in pixels", and the inline comment says the sizes are treated "as pixels rather than sp". So a caller working in sp or dp has to convert to pixels before calling `setSize`, usually through display metrics.

That conversion is a snapshot. It gives a number that is correct for the configuration at setup time. Android also treats a pixel size differently from an sp size: an sp size stays tied to the font scale, while a pixel size is just a number. Tab titles sized this way behave unlike the rest of the app's text. The fix is to let the caller state the unit and hand that unit to the platform.

`TextView.setTextSize(int unit, float size)` already takes any TypedValue complex unit. The simplest design stores the unit next to the two sizes and passes it straight through in `onTransition`. The interpolation `normalSize + (selectSize - normalSize) * p` then runs in the caller's unit.

Interpolating in sp and then converting is the same as converting and then interpolating. Every one of these units maps to pixels by multiplying by one factor for the current display, so the map is linear. With normal 14sp, selected 18sp and p 0.5, the new code asks for 16sp. At a scaled density of 2 that is 32 px, which is what interpolating 28 px and 36 px would give.

Another option is to convert both sizes to pixels inside `onTransition` with `TypedValue.applyDimension` and keep `COMPLEX_UNIT_PX` in the call. That needs the display metrics on every frame. It also gains nothing, because `setTextSize` with a unit does the same conversion internally. I pass the unit through.

The existing two-argument `setSize` must behave exactly as before. I keep its signature and make it delegate to a new three-argument `setSize(int unit, float selectSize, float normalSize)` with `TypedValue.COMPLEX_UNIT_PX`. The stored unit also defaults to `COMPLEX_UNIT_PX`. A listener that calls only the two-float form therefore ends up calling `setTextSize(COMPLEX_UNIT_PX, value)` with the same value as today.

Take the example from the current comment: normal 28, selected 36, p 0.5. It still gives 32 px. Today's caller chains `setColor(...).setSize(...)` with two arguments, so overload resolution by arity keeps it on the pixel form. This holds even if it passes ints, because there is no three-argument candidate with two parameters.

Calling the two-argument form after the unit form resets the unit to pixels. That seems right: the two-float call has always meant pixels, and it should not quietly inherit an earlier unit. Both forms return `this` for chaining, as the file header promises, and I update that header so "setSize" covers both forms.

Unknown units need a guard. `TypedValue.applyDimension` returns 0 for a unit it does not recognise. `setTextSize` with such a unit would likely set the text to 0 px, so the tab label would vanish during the transition with no sign of why. I validate the unit in the three-argument setter against the six standard constants and throw `IllegalArgumentException` with the offending value otherwise. The constants are `COMPLEX_UNIT_PX`, `COMPLEX_UNIT_DIP`, `COMPLEX_UNIT_SP`, `COMPLEX_UNIT_PT`, `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_MM`.

A small private static `isSupportedUnit` with a switch keeps the check readable. A range check on the integers would rely on the constants' numeric values and read worse.

The rest of the size rule stays as it is. The guard `selectSize > 0 && normalSize > 0` still decides whether size is touched at all, so -1 or any non-positive value still means "leave the text size alone". I validate the unit even when the sizes are non-positive. A bad unit is a setup mistake whatever the sizes are, and failing early is clearer.

Clamping of `p` is untouched, so out-of-range percents still cannot push the size past either end. That holds in any unit, because clamping happens before interpolation. The colour blend is unaffected.

Several comments need mending, because the change makes them false. The file header says the listener sets "a pixel size". The class Javadoc says "sizes in pixels". The comment above the `setTextSize` call says the sizes are treated as pixels rather than sp. I rewrite each to say pixels by default or the unit given to `setSize`. The comment on the `-1` fields stays true as written.

A test should pin down three things. With the two-argument setter, `setTextSize` receives `COMPLEX_UNIT_PX` and 32 for sizes 36 and 28 at p 0.5. With `setSize(COMPLEX_UNIT_SP, 18, 14)`, the same percent yields 16 in `COMPLEX_UNIT_SP`; equivalently, `getTextSize()` equals 16 times the scaled density. Calling `setSize` with an unrecognised unit such as 99 throws `IllegalArgumentException` and leaves the earlier sizes and unit in place, because the check runs before any field is assigned.

A further case should call the unit form and then the two-float form, and check that the result is back in pixels. Clamping should also be checked in the new unit: p = 1.5 with sp sizes 18 and 14 must give 18sp, not 20sp.

@@ -1,9 +1,9 @@
 /*
  * Implements the indicator's transition callback. For each tab view and its selection percent, it
  * finds the tab's text, clamps the percent to between 0 and 1, and sets a blended colour. It also
- * sets a pixel size between the normal and selected values, but only when both sizes are set.
- * setColor and setSize return this for chaining and only change fields that onTransition reads on
- * later calls.
+ * sets a size between the normal and selected values, but only when both sizes are set. Sizes are
+ * in pixels unless setSize was given another TypedValue unit. setColor and both forms of setSize
+ * return this for chaining and only change fields that onTransition reads on later calls.
  */
 package transition;
 
@@ -17,7 +17,8 @@
 /**
  * Tab transition for a text indicator: as a tab goes from unselected (percent 0) to selected
  * (percent 1) its text colour blends from the normal to the selected colour and its size from the
- * normal to the selected size (sizes in pixels).
+ * normal to the selected size (sizes in pixels by default, or in the TypedValue unit passed to
+ * setSize).
  */
 public class TransitionTextListener implements Indicator.OnTransitionListener {
 
@@ -29,6 +30,11 @@
      */
     private float selectSize = -1;
     private float normalSize = -1;
+    /**
+     * The TypedValue complex unit that selectSize and normalSize are given in. Pixels by default,
+     * so sizes set through setSize(float, float) keep meaning pixels.
+     */
+    private int sizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
     public TransitionTextListener setColor(int selectColor, int normalColor) {
         this.selectColor = selectColor;
@@ -36,10 +42,40 @@
         return this;
     }
 
+    /**
+     * Sets the two sizes in pixels. This also resets any unit given earlier back to pixels.
+     */
     public TransitionTextListener setSize(float selectSize, float normalSize) {
+        return setSize(TypedValue.COMPLEX_UNIT_PX, selectSize, normalSize);
+    }
+
+    /**
+     * Sets the two sizes in a TypedValue complex unit, for example COMPLEX_UNIT_SP so that the tab
+     * text follows the user's font scale. Throws IllegalArgumentException for any other unit than
+     * px, dip, sp, pt, in or mm, and then leaves the earlier sizes and unit unchanged.
+     */
+    public TransitionTextListener setSize(int unit, float selectSize, float normalSize) {
+        if (!isSupportedUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported size unit: " + unit);
+        }
+        this.sizeUnit = unit;
         this.selectSize = selectSize;
         this.normalSize = normalSize;
         return this;
+    }
+
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -74,9 +110,11 @@
         float p = Math.max(0f, Math.min(1f, selectPercent));
         textView.setTextColor(blend(normalColor, selectColor, p));
         if (selectSize > 0 && normalSize > 0) {
-            // COMPLEX_UNIT_PX treats the sizes as pixels rather than sp. For example, normal 28
-            // and selected 36 at p 0.5 give 32 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + (selectSize - normalSize) * p);
+            // The sizes are in sizeUnit, which is COMPLEX_UNIT_PX unless setSize was given another
+            // unit. Interpolating in that unit matches interpolating in pixels, since each unit
+            // converts to pixels by one factor. For example, normal 28 and selected 36 at p 0.5
+            // give 32 px, and normal 14 and selected 18 in sp give 16 sp.
+            textView.setTextSize(sizeUnit, normalSize + (selectSize - normalSize) * p);
         }
     }
 
